When the controller keeps sending final status messages, each repeated message at 100 percent opens another success dialog. Each repeated message past the last allowed attempt opens another error dialog. The user should see one dialog per update outcome. A later update should still be reported.

Right now updateStatus sends every message down one of three branches. An attempt number above MAX_FIRMWARE_UPDATE_ATTEMPTS calls showFirmwareUpdateFailure. A percentage of 100 or more calls showFirmwareUpdateSuccess. Anything else calls showFirmwareUpdateProgress. Nothing remembers that an outcome has already been shown. So if the sender repeats its final status, probably for as long as the condition holds, each message closes the progress bar again and opens a fresh dialog. For example, three calls of updateStatus(2, 100) open three success dialogs. A steady stream of updateStatus(4, 50) opens an error dialog for every message.

I want the notifier to remember that it has reported an outcome. It should show a success or failure dialog only for the first final message since the last progress message. A progress message means a new update is running, so that is where the memory should be cleared. I considered tying this to the one-second inactivity timer instead. But that would bring the duplicate dialogs back whenever the sender pauses for more than a tick. It would also mix dialog state into code that only manages the progress task. Clearing the flag inside showFirmwareUpdateProgress ties it to the real start of new work.

The flag is read and written from updateStatus, and progress handling is already synchronized on this object. So I keep it under the same lock, with a small synchronized helper that checks and sets the flag in one step. The dialogs are still shown outside that helper, as they are today. The flag starts false, so the very first outcome after startup is always shown, even if no progress message came before it. Failure still wins over success, so updateStatus(4, 100) shows the error dialog once.

After the change, three calls of updateStatus(2, 100) show one success dialog. Then updateStatus(1, 10) starts a new progress task and clears the flag, so a later updateStatus(1, 100) shows a success dialog again. A test should cover these cases: repeated success gives one dialog, repeated failure gives one dialog, a progress message re-arms the dialogs, and an outcome as the first message still gets through.

@@ -41,6 +41,12 @@
 
 	private boolean firmwareUpdateMessageReceived;
 
+	/**
+	 * Set once a success or failure dialog has been shown, so repeated final messages do not open
+	 * more dialogs. Cleared by the next progress message.
+	 */
+	private boolean firmwareUpdateOutcomeReported = false;
+
 	@Inject
 	public FirmwareUpdateNotifier(TaskMonitor taskMonitor, EventManager eventManager)
 	{
@@ -80,11 +86,17 @@
 		// error dialog.
 		if (firmwareUpdateAttempt > MAX_FIRMWARE_UPDATE_ATTEMPTS)
 		{
-			showFirmwareUpdateFailure();
+			if (markOutcomeReported())
+			{
+				showFirmwareUpdateFailure();
+			}
 		}
 		else if (firmwareUpdatePercentComplete >= 100)
 		{
-			showFirmwareUpdateSuccess();
+			if (markOutcomeReported())
+			{
+				showFirmwareUpdateSuccess();
+			}
 		}
 		else
 		{
@@ -92,8 +104,17 @@
 		}
 	}
 
+	private synchronized boolean markOutcomeReported()
+	{
+		boolean firstReport = !firmwareUpdateOutcomeReported;
+		firmwareUpdateOutcomeReported = true;
+		return firstReport;
+	}
+
 	private synchronized void showFirmwareUpdateProgress(int attempt, int percentComplete)
 	{
+		// A progress message means an update is running, so its outcome must be reported again.
+		firmwareUpdateOutcomeReported = false;
 		// A new task is started when none is open or the attempt number has changed. For example,
 		// moving from attempt 1 to attempt 2 starts a task titled with attempt 2 of 3.
 		if (firmwareProgress == null || attempt != lastSeenFirmwareUpdateAttempt)
